The Next up card shows only the send time and who it goes to. When a reminder goes out early, the card never says when it is actually due, nor does it say that a reminder repeats. It should show both, as the reminder list can.

NextUpCard builds its bottom line from `at` and `who(r, people)` and nothing else. `at` is the moment the reminder goes out, which need not be `r.dueAt`, so for an early send the card gives a time that can be mistaken for the deadline. ReminderRow already handles both facts: it adds a due note when `showDue` is set and the time differs from `due`, and it appends the repeats suffix when `repeatRule` is not null.

I could copy those two expressions into the card, but then the wording and order could drift apart. I prefer to move them into private helpers that both composables use. ReminderRow keeps its `showDue` condition and its order of who, `leadLabel`, due note and repeats, so its text stays the same. The card needs no option: it always represents a send, so the due time is worth showing whenever it differs. NextUpCard therefore keeps its signature. The texts go through the same `tr` keys as the row, so no new translation is needed.

Take a repeating reminder for nobody else, sent at 09:30 and due at 10:00. With English texts the card now reads "09.30 · Just me". It will read "09.30 · Just me · due", then whatever `Grouping.nextLabel` returns for 10:00, then "· repeats". A one-off reminder whose `at` equals its due time still reads "09.30 · Just me".

I read the clock once in the card, so the countdown and the due label work from the same instant. The longer line has no `maxLines`, so it can wrap on a narrow screen instead of hiding the due time. Tests should pin down the card with an early send, with a send at the due time, and with and without a repeat rule. A further case should check that a row with `showDue` false still omits the due note.

@@ -37,10 +37,25 @@
 private fun who(r: ReminderDTO, people: Map<String, PersonDTO>): String =
     Grouping.whoLine(r, people).ifEmpty { tr("Just me") }
 
-/** The hero of Today: the next reminder to go out, how soon, to whom. Tapping it opens it. */
+/** When a reminder shown at [time] is due, or null when [time] already is its due time. */
+private fun dueNote(due: Instant, time: Instant, now: Instant, zone: ZoneId): String? =
+    if (time != due) "${tr("due")} ${Grouping.nextLabel(due, now, zone)}" else null
+
+/** The who line of a reminder, then those [notes] that are not null, then whether it repeats. */
+private fun detailLine(r: ReminderDTO, people: Map<String, PersonDTO>, vararg notes: String?): String =
+    listOfNotNull(who(r, people), *notes).joinToString(" \u00b7 ") +
+        if (r.repeatRule != null) tr(" \u00b7 repeats") else ""
+
+/**
+ * The hero of Today: the next reminder to go out, how soon, to whom, when it is due if that
+ * differs from [at], and whether it repeats. Tapping it opens it.
+ */
 @Composable
 fun NextUpCard(r: ReminderDTO, at: Instant, people: Map<String, PersonDTO>, onClick: () -> Unit) {
-    val minutes = Duration.between(Instant.now(), at).toMinutes().coerceAtLeast(0)
+    val zone = ZoneId.systemDefault()
+    val now = Instant.now()
+    val details = detailLine(r, people, dueNote(r.dueAt.toInstant(), at, now, zone))
+    val minutes = Duration.between(now, at).toMinutes().coerceAtLeast(0)
     val soon = if (minutes < 60) "$minutes MIN" else "${minutes / 60} H ${minutes % 60} MIN"
     Column(
         Modifier.fillMaxWidth().glass(22, GlassTint.YELLOW).clickable(onClick = onClick).padding(16.dp),
@@ -49,7 +64,7 @@
         Text("${tr("NEXT UP \u00b7 IN")} $soon", color = Pastel.limeDeep, fontSize = 12.sp,
             letterSpacing = 1.2.sp, fontWeight = FontWeight.SemiBold)
         Text(r.title, color = Pastel.ink, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-        Text("${at.atZone(ZoneId.systemDefault()).format(rowTimeFmt)} \u00b7 ${who(r, people)}",
+        Text("${at.atZone(zone).format(rowTimeFmt)} \u00b7 $details",
             color = Pastel.mut, fontSize = 13.sp)
     }
 }
@@ -73,9 +88,7 @@
     val zone = ZoneId.systemDefault()
     val due = r.dueAt.toInstant()
     val time = at ?: Grouping.listDate(due, r.deliveries, now)
-    val dueNote = if (showDue && time != due) "${tr("due")} ${Grouping.nextLabel(due, now, zone)}" else null
-    val line = listOfNotNull(who(r, people), leadLabel, dueNote).joinToString(" \u00b7 ") +
-        if (r.repeatRule != null) tr(" \u00b7 repeats") else ""
+    val line = detailLine(r, people, leadLabel, if (showDue) dueNote(due, time, now, zone) else null)
     Row(
         Modifier.fillMaxWidth().clickable { onOpen(r) }.padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
